A condition built from more than two operands silently loses every operand after the second. Only their control id and value survive, through controlId and tag, while their type and var are thrown away. Evaluators that want to handle conditions with three or more operands have no way to see them. The later operands' type and var should stay readable, in order, without changing what the first two fields give today.

The constructor walks the operand list and keeps the type and var of index 0 in firstOperand and firstValue, and those of index 1 in secondOperand and secondValue. Every operand, at any index, can overwrite controlId and tag when its control id or value is non-null. The constructor's own comment says that operands after index 1 only affect those two fields. So for a list of three operands, the third one's getType() and getVar() are read by nobody and are gone once the constructor returns. The evaluator builds expressions from whole operand and wrapper lists, and a condition such as a range check or a comparison against several values has no way to reach its later operands.

I want to keep the third and later operands as two lists that run parallel, one of OperandType and one of String. That matches how the class already splits each operand into a type field and a value field. I considered keeping the raw Operand objects instead, but the class so far only ever stores type and var, never the Operand itself, and two lists keep it consistent. I also considered reworking firstOperand and secondOperand into a list, but callers compare getFirstOperand() and getSecondOperand() directly, so those must stay exactly as they are. The new lists only start at index 2, leaving indices 0 and 1 in their existing fields, so nothing is duplicated.

The lists are final, created empty at construction and filled in list order inside the existing loop under the condition i > 1. The getters return unmodifiable views, so a caller cannot add to them. No setters go with them: the existing setters replace single fields, and editing the extras piecewise would make the two lists drift out of step. The controlId and tag handling is untouched, so later operands still feed those fields exactly as before. The new code needs ArrayList and Collections imports. Two comments become false and need mending: the one at the head of the file, which says the class keeps only the first two operands and that every field has a setter, and the constructor comment about empty lists and about operands after index 1.

For edge cases, an empty list or a list of one or two operands leaves both extra lists empty rather than null. A null var on a later operand is stored as null, in the same way that firstValue can already be null today. A test should build three operands (VAR "x", VALUE "1", VALUE "2"). Today that gives firstValue "x" and secondValue "1", and "2" is unreachable. With the change it also gives getExtraOperands() as [VALUE] and getExtraValues() as ["2"]. The test should also check that a two-operand expression returns empty extras and that adding to a returned list throws UnsupportedOperationException.

A second example is four operands whose later ones carry control ids "a" and "b". controlId still ends up "b" as the comment describes, and the extras hold both later operands' types and vars in order. The first two fields and every existing getter return the same values as before, so the current evaluator paths are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds a condition from an operator and an operand list, keeping the type and var of the first
- * two operands and taking a control id and a tag from the operands. Getters and setters then read
- * and replace each field on its own, with no check that the fields stay consistent with each
- * other.
+ * two operands, collecting the type and var of any later operands in order, and taking a control
+ * id and a tag from the operands. Getters and setters then read and replace each single field on
+ * its own, with no check that the fields stay consistent with each other; the later operands are
+ * read-only.
  */
 package app.expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cardterminal.data.CommandAction.Condition.Operand;
@@ -19,11 +22,14 @@
     private String secondValue;
     private String controlId;
     private String tag;
+    private final List<OperandType> extraOperands = new ArrayList<>();
+    private final List<String> extraValues = new ArrayList<>();
     /**
      * A later operand overwrites an earlier one for controlId and tag, so each comes from the last
      * operand whose value is non-null: control ids "a" then "b" give "b", while a null second id
-     * keeps "a". An empty list leaves every field except operator null, and operands after index 1
-     * only affect these two fields.
+     * keeps "a". An empty list leaves every single field except operator null and both extra lists
+     * empty. Operands after index 1 still affect these two fields, and their type and var are also
+     * kept, in list order, in the extra lists.
      */
     public Expression(OperandType operator, List<Operand> operand){
         this.operator = operator;
@@ -35,6 +41,10 @@
             if (i == 1) {
                 this.secondOperand = operand.get(i).getType();
                 this.secondValue = operand.get(i).getVar();
+            }
+            if (i > 1) {
+                this.extraOperands.add(operand.get(i).getType());
+                this.extraValues.add(operand.get(i).getVar());
             }
             if (operand.get(i).getControlId() != null)this.controlId = operand.get(i).getControlId();
             // The tag comes from getValue, while firstValue and secondValue come from getVar.
@@ -97,4 +107,18 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Types of the operands after the second, in list order; empty when there are two or fewer.
+     */
+    public List<OperandType> getExtraOperands() {
+        return Collections.unmodifiableList(extraOperands);
+    }
+
+    /**
+     * Vars of the operands after the second, in the same order as getExtraOperands.
+     */
+    public List<String> getExtraValues() {
+        return Collections.unmodifiableList(extraValues);
+    }
 }
